Each source tile on the mode screen has a selection frame, the highlight that marks the active mode. Tapping the frame should do the same as tapping the tile, but today each frame has its own copy of the tile logic, and several copies differ. The USB and SD card frames switch mode without first checking whether a USB stick or card is present. The Bluetooth and internet radio frames do not record which mode-3 source was picked. The line-in frame tags its equalizer request differently. A tap on a frame should behave exactly like a tap on its tile.

The mode screen has seven source tiles: Bluetooth, internet radio, USB, SD card, radio, line in and aux in. Each tile has a selection frame, a view that setUISelectedMode shows over the active mode, and initListMode attaches a click listener to every tile and every frame. The frame listeners are not shared with the tiles. Each is a separate anonymous class that repeats most of its tile's body, and the comments inside those copies record where they drift apart.

The largest drift is in the USB and SD card frames. When ModeActivity.lastMode is not yet 2 (or 1), the frame sends selectMode(2) (or selectMode(1)) at once. Its own comment says this happens with no device-link check and no pending flag. The usbMode and sdcardMode field comment says the tiles set one of those flags just before sending get_device_link, and readMSG finishes the switch when the link reply arrives. On that reply, readMSG shows the no_song toast if the USB or SD link bits are missing. So a tap on the USB tile warns when no stick is inserted, and a tap on the highlighted USB frame switches silently.

The mode-3 frames drift in a second way. The Bluetooth frame's comment says it leaves sourceType untouched, unlike the Bluetooth tile. The internet radio frame, when lastMode is 3, does not open the internet radio fragment. It opens whichever fragment the current sourceType selects, and does nothing if sourceType is neither 132 nor 134. The line-in frame, on a PAS device, tags its equalizer request "EQUALIZER" where, per the comment beside it, the line-in tile uses TAG. Only the radio and aux in frames are faithful copies, and they still duplicate about twenty lines each.

The root cause is that one behaviour is written twice. Every fix to a tile, such as the link check for USB and SD, has to be made again in the frame, and that has clearly not happened. I want one listener per source, attached to both the tile and its frame, so the two cannot diverge again.

The code suggests three ways to do this. The first is to patch each frame body to match its tile. That fixes today's differences but keeps the duplication that caused them. The second is to have each frame call performClick on its tile. That routes through the same handler, but it also fires a second click sound and an accessibility event for a view the user did not touch. The third is to extract each tile body into a private method and call it from both listeners. That works, but it means fourteen listener shells around seven methods.

The simplest form is to keep each tile's anonymous listener exactly as written and assign it to a local variable. I call these bluetoothClick, internetRadioClick, usbClick, sdCardClick, radioClick, lineInClick and auxInClick. I then pass the same instance to the tile's setOnClickListener and to the frame's. The tile bodies do not change at all, so nothing a tile does today can shift. Only the frames take on new behaviour, and in each case it is the tile's behaviour.

Concretely, each `mModeX.setOnClickListener(new View.OnClickListener() {` opener becomes a local declaration. Its closing `});` becomes `};` followed by the tile's setOnClickListener call. Because every tile's closing line sits at most a blank line from the next tile's opener, each close and the following open fall in one region. The whole block under the `//SELECTED VIEW` comment collapses into seven one-line registrations. The listeners do not capture any local, since they use only fields and statics, so declaring them as locals needs no final variables and no restructuring.

Here is the first example. The device is in SD card mode, so lastMode is 1, and the user taps the highlighted USB frame. Today the frame sends selectMode(2) straight away and no toast can appear. After the change, that tap sets usbMode to true and sdcardMode to false, and sends Constants.get_device_link. When the link reply comes back with the Constans.USBLink bits missing, readMSG shows no_song, clears usbMode and sends selectMode(2). That is exactly what the USB tile does.

Here is the second example. lastMode is 3 and the stored sourceType is 132, and the user taps the internet radio frame. Today it opens BluetoothFragment, because it follows sourceType. After the change, it sets sourceType to 134, stores it through PreferencesUtility.setSourceType and opens InternetRadioFragment, as the internet radio tile does. Tapping the Bluetooth frame likewise now writes 132. So the highlight chosen in a later onCreateView matches the source the user last picked through either view.

The line-in case needs care. With the shared listener, the PAS equalizer request from the frame goes out with TAG instead of "EQUALIZER". I follow the tile because it is the primary path and the one most users hit. ModeActivity.sendmessage probably uses the tag only to label the outgoing message, but whether anything routes the equalizer reply by that string still has to be checked. If it does, the tile already has the same exposure today, and the fix belongs in one shared place either way.

Some things stay as they are. The USB, SD card, radio, line-in and aux in frames still fill the shared fragment field the same way, choosing by the PMA or PAS prefix of Constans.DEVICE_NAME. The radio frame still sends volstatus, set_bazzlight and getcurstatus_radio before changing fragment, and the aux in frame still follows mode 7. Those frames already matched their tiles, so sharing the listener changes nothing observable for them.

Three comments become incomplete after the change. The sourceType field comment says 132 and 134 are written when the tiles are tapped, and the frames now write them too. The pending-flag comment attributes the flags to the tiles only. The initListMode comment should state that each frame carries its tile's listener, so the next reader does not reintroduce a separate copy. The comments that explained how each frame differed from its tile are dropped together with the frame bodies.

A test should pin down the parity directly. With lastMode set to a different mode, clicking mViewSelectedUSB must set the pending USB flag and send get_device_link, not selectMode(2). The same check applies to the SD card frame with mode 1. With lastMode at 3 and sourceType at 132, clicking the internet radio frame must store 134 and open the internet radio fragment. A last check is that each frame's listener is the same object as its tile's, which guards the structure itself.

@@ -83,9 +83,9 @@
      */
     private String CT_MODE_FRAGMENT = "ModeFragment";
     /**
-     * Tells apart the two tiles that share mode 3: 132 is written when the Bluetooth tile is
-     * tapped and 134 when the internet radio tile is tapped. The initial value is replaced by the
-     * stored preference in onCreateView.
+     * Tells apart the two tiles that share mode 3: 132 is written when the Bluetooth tile or its
+     * selection frame is tapped and 134 when the internet radio tile or its selection frame is
+     * tapped. The initial value is replaced by the stored preference in onCreateView.
      */
     private int sourceType = 132;
     private TextView mDeviceName;
@@ -137,9 +137,9 @@
     private ImageButton modeMenuButton;
     FiraPopupMenu overflowMenu;
     /**
-     * Pending-request flags, set by the USB and SD card tiles just before they send
-     * get_device_link. readMSG consumes whichever one is set and clears it, and the handlers never
-     * set both at once.
+     * Pending-request flags, set by the USB and SD card tiles, and by their selection frames, just
+     * before they send get_device_link. readMSG consumes whichever one is set and clears it, and
+     * the handlers never set both at once.
      */
     private boolean usbMode, sdcardMode;
     /**
@@ -397,8 +397,9 @@
     }
 
     /**
-     * Binds the tile views and attaches all click handlers. It must run before unselectAllMode or
-     * setUISelectedMode, which dereference these fields.
+     * Binds the tile views and attaches all click handlers. Each selection frame gets the very
+     * listener of its tile, so a tap on the frame and a tap on the tile always do the same thing.
+     * It must run before unselectAllMode or setUISelectedMode, which dereference these fields.
      */
     private void initListMode(View view) {
 
@@ -427,7 +428,7 @@
         mModePlayingAuxIn = (ImageView) view.findViewById(R.id.mode_playing_auxin);
         mModePlayingInternetRadio = (ImageView) view.findViewById(R.id.mode_playing_internet_radio);
 
-        mModeBluetooth.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bluetoothClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Bluetooth and internet radio share mode 3. When the device is already in that
@@ -447,9 +448,10 @@
                 }
 
             }
-        });
-
-        mModeInternetRadio.setOnClickListener(new View.OnClickListener() {
+        };
+        mModeBluetooth.setOnClickListener(bluetoothClick);
+
+        View.OnClickListener internetRadioClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.e("changefragment", "--");
@@ -465,9 +467,10 @@
                     ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
                 }
             }
-        });
-
-        mModeUSB.setOnClickListener(new View.OnClickListener() {
+        };
+        mModeInternetRadio.setOnClickListener(internetRadioClick);
+
+        View.OnClickListener usbClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Already in USB mode, so the volume status and bazzlight requests are sent with
@@ -494,8 +497,9 @@
                     ModeActivity.sendmessage(Constants.get_device_link, TAG);
                 }
             }
-        });
-        mModeSDCard.setOnClickListener(new View.OnClickListener() {
+        };
+        mModeUSB.setOnClickListener(usbClick);
+        View.OnClickListener sdCardClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Mirrors the USB tile, using mode 1, the SD card fragment tag and the sdcardMode
@@ -518,8 +522,9 @@
                     ModeActivity.sendmessage(Constants.get_device_link, TAG);
                 }
             }
-        });
-        mModeRadio.setOnClickListener(new View.OnClickListener() {
+        };
+        mModeSDCard.setOnClickListener(sdCardClick);
+        View.OnClickListener radioClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike the other tiles, radio also requests the current radio status before its
@@ -545,8 +550,9 @@
 
                 }
             }
-        });
-        mModeLineIn.setOnClickListener(new View.OnClickListener() {
+        };
+        mModeRadio.setOnClickListener(radioClick);
+        View.OnClickListener lineInClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ModeActivity.lastMode == 6) {
@@ -568,9 +574,10 @@
                     ModeActivity.sendmessage(ModeActivity.selectMode(6), TAG);
                 }
             }
-        });
-
-        mModeAuxIn.setOnClickListener(new View.OnClickListener() {
+        };
+        mModeLineIn.setOnClickListener(lineInClick);
+
+        View.OnClickListener auxInClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Aux in follows the same pattern with mode 7 and the FRAGMENT_AUX_IN tag.
@@ -590,170 +597,19 @@
                 }
 
             }
-        });
-
-        //SELECTED VIEW
-
-
-        mViewSelectedBluetooth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping a selection frame repeats its tile's logic. Unlike the Bluetooth tile,
-                // this one leaves sourceType untouched.
-                if (ModeActivity.lastMode == 3) {
-                    ((ModeActivity) mContext).changeFragment(new BluetoothFragment(),
-                            null, ModeActivity.FRAGMENT_BLUETOOTH);
-                } else {
-                    // Sends mode 3 without changing sourceType, so the next tap opens whichever
-                    // fragment matches the stored value.
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-                }
-
-            }
-        });
-        mViewSelectedInternetRadio.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 3) {
-                    // Opens the fragment that matches the current sourceType; a value other than
-                    // 132 or 134 does nothing.
-                    if (sourceType == 132)
-                        ((ModeActivity) mContext).changeFragment(new BluetoothFragment(),
-                                null, ModeActivity.FRAGMENT_BLUETOOTH);
-                    else if (sourceType == 134)
-                        ((ModeActivity) mContext).changeFragment(new InternetRadioFragment(),
-                                null, ModeActivity.FRAGMENT_INTERNET_RADIO);
-                } else {
-                    ModeActivity.sendmessage(ModeActivity.selectMode(3), TAG);
-                }
-            }
-        });
-
-        mViewSelectedUSB.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 2) {
-
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")) {
-                        fragment = new USBSDNowPlaying();
-
-                    } else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")) {
-                        fragment = new PAS2A15_USBSDNowPlaying();
-
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_USB);
-                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_USB);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_USB);
-
-                } else {
-                    // Unlike the USB tile, this sends selectMode(2) directly, with no device-link
-                    // check and no pending flag.
-                    ModeActivity.sendmessage(ModeActivity.selectMode(2), TAG);
-
-                }
-            }
-        });
-
-        mViewSelectedSDCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 1) {
-
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")) {
-                        fragment = new USBSDNowPlaying();
-
-                    } else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")) {
-                        fragment = new PAS2A15_USBSDNowPlaying();
-
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_SD_CARD);
-                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_SD_CARD);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_SD_CARD);
-                } else {
-                    // Like the USB frame, this skips the link check that the SD card tile
-                    // performs.
-                    ModeActivity.sendmessage(ModeActivity.selectMode(1), TAG);
-                }
-            }
-        });
-
-        mViewSelectedRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 5) {
-
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")) {
-                        fragment = new RadioFragment();
-
-                    } else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")) {
-                        fragment = new PAS2A15_RadioFragment();
-
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_FM);
-                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_FM);
-                    // The radio status request goes out before the fragment change, as on the
-                    // radio tile.
-                    ModeActivity.sendmessage(Constants.getcurstatus_radio, ModeActivity.FRAGMENT_FM);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_FM);
-
-                } else {
-
-                    ModeActivity.sendmessage(ModeActivity.selectMode(5), TAG);
-
-                }
-
-            }
-        });
-
-        mViewSelectedLineIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 6) {
-
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")) {
-                        fragment = new LineInFragment();
-
-                    } else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")) {
-                        // Tagged EQUALIZER here, while the line-in tile sends the same request
-                        // with TAG.
-                        ModeActivity.sendmessage(Constants.get_equalizer, "EQUALIZER");
-                        fragment = new PAS2A15_LineInFragment_x();
-
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_LINE_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_LINE_IN);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_LINE_IN);
-                } else {
-
-                    ModeActivity.sendmessage(ModeActivity.selectMode(6), TAG);
-                }
-            }
-        });
-
-        mViewSelectedAuxIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ModeActivity.lastMode == 7) {
-
-                    if (Constans.DEVICE_NAME.substring(0, 3).equals("PMA")) {
-                        fragment = new AuxInFragment();
-
-                    } else if (Constans.DEVICE_NAME.substring(0, 3).equals("PAS")) {
-                        fragment = new PAS2A15_AuxInFragment_x();
-
-                    }
-                    ModeActivity.sendmessage(Constants.volstatus, ModeActivity.FRAGMENT_AUX_IN);
-                    ModeActivity.sendmessage(Constants.set_bazzlight, ModeActivity.FRAGMENT_AUX_IN);
-                    ((ModeActivity) mContext).changeFragment(fragment, null, ModeActivity.FRAGMENT_AUX_IN);
-                } else {
-
-                    ModeActivity.sendmessage(ModeActivity.selectMode(7), TAG);
-                }
-
-            }
-        });
+        };
+        mModeAuxIn.setOnClickListener(auxInClick);
+
+        // SELECTED VIEW: each selection frame shares its tile's listener, so tapping the
+        // highlighted frame runs the same checks, stores the same source type and sends the same
+        // requests as tapping the tile itself.
+        mViewSelectedBluetooth.setOnClickListener(bluetoothClick);
+        mViewSelectedInternetRadio.setOnClickListener(internetRadioClick);
+        mViewSelectedUSB.setOnClickListener(usbClick);
+        mViewSelectedSDCard.setOnClickListener(sdCardClick);
+        mViewSelectedRadio.setOnClickListener(radioClick);
+        mViewSelectedLineIn.setOnClickListener(lineInClick);
+        mViewSelectedAuxIn.setOnClickListener(auxInClick);
 
     }
 
